When a point of interest is built with bad input, it fails with bare NullPointerExceptions or, worse, not at all. A missing name or marker, or a marker drawable that cannot be copied, crashes with no hint of which point or argument caused it. A zero or negative marker size is silently accepted, and the point then never shows or responds to touches. Drawing without a canvas, or without a standard marker, also fails deep inside drawable code. Each of these cases should fail early with a clear message naming the point and the problem.

The constructor of ARPoint passes name.hashCode() straight into the super call, so a null name raises a NullPointerException with no message before anything else happens. The existing comment even says "A null name throws here", which records the behaviour but does not make it useful. Whoever is building points from external data (ExtHelper builds them from titles and geo positions) gets a stack trace pointing at the constructor and has to work out which argument was null.

The marker has the same problem one step later. initStandardMarker calls srcMarker.getConstantState().newDrawable(). If the marker is null, that is an NPE. If the marker is a drawable that returns null from getConstantState(), which Android allows for drawables that do not support sharing state, it is also an NPE, on the same line, so the two causes look identical. The second cause is the more confusing one, because the caller did pass a marker and cannot see why it was rejected.

markerSize is never checked. For markerSize 0, getStandardBounds gives (0, 0, 0, 0) and getSelectedBounds gives the same, so the point draws nothing and isHit always returns false, since an empty Rect contains nothing. For markerSize -10, getStandardBounds gives left 3, top 6, right -3, bottom 0, an inverted rectangle, and Rect.contains also rejects everything. Either way the point silently disappears from the AR view and cannot be tapped. That is exactly the kind of misconfiguration that should be loud rather than invisible, because nothing in the running app tells you why a category of points is missing.

In drawOnCanvas a null canvas is not noticed until actualMarker.draw(canvas) runs inside the drawable, after the bounds have already been set on it. And if a subclass overrides initStandardMarker without assigning myMarker, the non-selected branch leaves actualMarker null and the call to setBounds throws a messageless NPE. Since initStandardMarker is protected and documented as the place that forges the normal marker, that override path is a realistic mistake.

The plan is to validate arguments at the boundary and throw IllegalArgumentException with messages that name the point, and IllegalStateException for the one case that is an internal inconsistency rather than a bad argument. I prefer IllegalArgumentException over keeping NPE with a message because the problems are about argument values (a non-positive size, a drawable of an unsuitable kind), and one exception type for all constructor rejections is easier for callers to catch and report. The type change from NullPointerException to IllegalArgumentException is something a caller could notice, so I document it with @throws on the constructor and the other methods.

The name check has to happen before super, and Java does not allow statements ahead of the super call. So I route the name through a small private static helper, checkedName, inside the super argument list, which returns the name unchanged or throws "Point name must not be null". The location gets the same treatment through checkedLocation, which takes the name too so its message can say which point lacked a location. Arguments are evaluated left to right, so by the time checkedLocation runs the name is known to be non-null and is safe to put into the message. A null location is probably not rejected by the base point itself and would only surface later when distances are computed, so catching it here moves the failure to where the point is created.

The marker and markerSize checks can go after super and setName, before the fields are assigned. I use the original name parameter in those messages rather than getName(), because getName() is already abbreviated to STR_LIMITER characters at that point and the full name is what the caller will recognise in their data. The marker check must come before initStandardMarker is called, since that method dereferences srcMarker; the existing comment about ordering stays true.

In initStandardMarker I pull the constant state into a local Drawable.ConstantState, which is a nested type of the already imported Drawable, so no new import is needed. If it is null I throw an IllegalArgumentException saying the marker cannot be copied and naming the drawable's class via srcMarker.getClass().getName(). Here I use getName(), because the method has no access to the raw name and the abbreviated form is still enough to identify the point. I considered falling back to using srcMarker directly, or to mutate(), but the existing comment explains that a separate instance is needed so setBounds does not move the category's shared marker; mutate() returns the same instance, so any fallback would reintroduce the very bug that comment guards against. Failing with a clear reason is the honest option.

For drawOnCanvas I reject a null canvas at the top, before any bounds are touched, so a failed call leaves the point's drawables and drwBounds exactly as they were. After the branch I check actualMarker for null and throw an IllegalStateException stating that no standard marker was initialised and that initStandardMarker must set one. Only the non-selected branch can produce null, because the selected branch always assigns a freshly built or cached ARMixDrawable, so the message can be specific about the standard marker.

I leave detailThresh unchecked. A negative threshold simply means no point is ever shown in detail view, since distances are normally non-negative, and that reads as a legitimate way to switch the feature off rather than an error. I also leave setDistance alone; the distance comes from the AR library and rejecting values there would change behaviour for input the code already tolerates.

Two examples. With name null, today the constructor throws a NullPointerException with no message from name.hashCode(); afterwards it throws IllegalArgumentException "Point name must not be null". With name "Duomo" and markerSize 0, today the point is built, draws an empty rectangle and never hits; afterwards the constructor throws IllegalArgumentException "Marker size for point "Duomo" must be positive, got 0".

Existing callers that pass a real title, a non-null icon (ExtHelper falls back to defIcon when the category icon is null), a location and a positive size behave exactly as before: same id from the full name's hash, same abbreviated name, same bounds, same drawing and hit testing. The related-object accessors used by the activity and the navigator test are untouched.

The comment above the super call is now wrong about what a null name does, so I rewrite it to say that name and location are checked before reaching super. The constructor Javadoc gains a note that markerSize must be positive plus a @throws line, and initStandardMarker and drawOnCanvas get @throws lines for their new failures.

Tests should pin down each message and type: null name, null marker, null location, markerSize 0 and a negative size all throw IllegalArgumentException naming the point. A marker whose getConstantState() returns null is rejected with a message containing the drawable class name. drawOnCanvas(null) throws IllegalArgumentException and leaves isHit results unchanged, and a subclass whose initStandardMarker sets nothing gets an IllegalStateException on the first unselected draw. A valid point should still produce the (-30, -60, 30, 0) standard bounds for markerSize 100, offset by its position.

@@ -37,17 +37,27 @@
      * @param marker          Non-detailed marker
      * @param location        Point location
      * @param renderer        Renderer used to project point in space
-     * @param markerSize      Size of standard marker
+     * @param markerSize      Size of standard marker, must be positive
      * @param markerTextColor Text color of detailed marker
      * @param detailThresh    Distance threshold to show extended details
+     * @throws IllegalArgumentException If name, marker or location is null, if marker size is not
+     *                                  positive, or if the marker drawable cannot be copied
      */
     public ARPoint(String name, Drawable marker, Location location, PointRenderer renderer, int markerSize, int markerTextColor, int detailThresh) {
         // The id is the hash of the full name, taken before abbreviation, so points with equal
-        // names share an id. A null name throws here.
-        super(name.hashCode(), location, renderer, name);
+        // names share an id. Name and location are checked before they reach super, so a bad
+        // point fails here with a message instead of later inside the renderer.
+        super(checkedName(name).hashCode(), checkedLocation(name, location), renderer, name);
         // Replaces the name given to super. The detail label drawn later shows this shortened
         // form.
         setName(StringUtils.abbreviate(name, STR_LIMITER));
+        if (marker == null) {
+            throw new IllegalArgumentException("Marker for point \"" + name + "\" must not be null");
+        }
+        if (markerSize <= 0) {
+            throw new IllegalArgumentException("Marker size for point \"" + name
+                    + "\" must be positive, got " + markerSize);
+        }
         srcMarker = marker;
         this.markerSize = markerSize;
         this.markerTextColor = markerTextColor;
@@ -60,11 +70,20 @@
 
     /**
      * Forge a normal (unselected) marker
+     *
+     * @throws IllegalArgumentException If the source marker provides no constant state to copy from
      */
     protected void initStandardMarker() {
         // A separate drawable instance, so setBounds on it does not move the category's shared
-        // marker.
-        myMarker = srcMarker.getConstantState().newDrawable();
+        // marker. Using the shared one as a fallback would bring that problem back, so a marker
+        // that cannot be copied is rejected.
+        Drawable.ConstantState state = srcMarker.getConstantState();
+        if (state == null) {
+            throw new IllegalArgumentException("Marker for point \"" + getName()
+                    + "\" cannot be copied: " + srcMarker.getClass().getName()
+                    + " provides no constant state");
+        }
+        myMarker = state.newDrawable();
     }
 
     /**
@@ -99,8 +118,14 @@
      * Draw itself onto given canvas and set bounds
      *
      * @param canvas Canvas where draw onto
+     * @throws IllegalArgumentException If canvas is null
+     * @throws IllegalStateException    If no standard marker was initialised
      */
     public void drawOnCanvas(Canvas canvas) {
+        // Checked before any bounds are touched, so a failed call leaves the point unchanged
+        if (canvas == null) {
+            throw new IllegalArgumentException("Canvas to draw point \"" + getName() + "\" must not be null");
+        }
         // Gets drawable and bounds based on current status
         if (isSelected()) {
             drwBounds.set(getSelectedBounds());
@@ -118,6 +143,11 @@
             drwBounds.set(getStandardBounds());
             actualMarker = myMarker;
         }
+        // Only the standard branch can leave this null, when initStandardMarker set nothing
+        if (actualMarker == null) {
+            throw new IllegalStateException("No standard marker for point \"" + getName()
+                    + "\": initStandardMarker() must set one");
+        }
         // Adjust marker boundaries and draws on canvas
         drwBounds.offset((int) getX(), (int) getY());
         actualMarker.setBounds(drwBounds);
@@ -173,4 +203,33 @@
         // Inclusive: a distance equal to the threshold shows details.
         return getDistance() <= detailThresh;
     }
+
+    /**
+     * Check the point name before it is used to build the id
+     *
+     * @param name Name of point
+     * @return The same name, if valid
+     * @throws IllegalArgumentException If name is null
+     */
+    private static String checkedName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Point name must not be null");
+        }
+        return name;
+    }
+
+    /**
+     * Check the point location before it is handed to the base point
+     *
+     * @param name     Name of point, already checked, used in the message
+     * @param location Point location
+     * @return The same location, if valid
+     * @throws IllegalArgumentException If location is null
+     */
+    private static Location checkedLocation(String name, Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Location for point \"" + name + "\" must not be null");
+        }
+        return location;
+    }
 }
